The drawing area in ImagePreviewItem and the compare button in CompareBackground mishandle callbacks that change between recompositions. In the drawing area, a new callback cuts off the stroke in progress, and its end is never reported. The compare button keeps calling an outdated callback. A stroke should survive recomposition, and both controls should always call the most recent callbacks, so that callers can pass ordinary state-capturing lambdas safely.

The two pointer handlers fail in opposite ways because of their pointerInput keys. ImagePreviewItem keys its handler on onDragStart, onDrag and onDragEnd, so a new instance of any of them cancels the coroutine and starts another. CompareBackground keys its handler on enabled alone, yet the endless event loop calls the onPointer it captured when it started. A new onPointer with enabled unchanged is therefore never picked up.

The first failure is the more damaging one, because a drag callback usually changes state, and that state is probably what the caller's lambdas capture. Suppose the pointer goes down at (10, 10), moves to (20, 10) and (30, 10), and lifts, and the first move leads to a recomposition with a new onDrag before the second. Today the caller gets onDragStart at (10, 10) and onDrag at (20, 10), and then the coroutine is cancelled inside drag. The restarted block waits in awaitFirstDown, which the remaining move cannot satisfy, so (30, 10) is lost and onDragEnd is never called. With the new code the caller gets the start, both moves and exactly one onDragEnd.

For the compare button, take enabled as true and let the caller replace callback A with callback B. The next press still goes to A today, along with whatever values A captured. Afterwards it goes to B, because the loop looks up the current callback for each event.

I hold each callback in rememberUpdatedState and read it at the moment of the call. ImagePreviewItem can then use Unit as its key, since nothing about the gesture itself depends on a parameter. Adding onPointer to the keys in CompareBackground would cure the stale callback, but it would bring in the restart problem: a press that triggers recomposition could cancel the handler while the finger is still down, and events arriving around the restart might be missed. Simply dropping the callback keys in ImagePreviewItem would keep strokes alive but leave them calling stale lambdas. Asking every caller to remember its lambdas does not help either, because a remembered lambda must still change when its captured values change. The enabled key stays, because the loop reads enabled directly and has to restart when it flips.

One consequence is that a single stroke may start through one onDragStart instance and finish through a newer onDragEnd. That is the wanted result, since the newer lambda sees the newer state. The order of calls within a gesture, the consumption of moves and the haptic tick on press stay as they are. Tests should recompose with new lambdas in the middle of a drag and check that later moves reach the newest onDrag and that onDragEnd runs once. For CompareBackground, a test should swap onPointer while enabled stays true and check that only the new callback receives the next press.

@@ -49,6 +49,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,24 +145,28 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // pointerInput is keyed on the three callbacks, so passing new lambda instances restarts
-        // the gesture coroutine and cancels any gesture in progress.
+        // The gesture coroutine outlives recompositions, so it reads the callbacks through state
+        // that always holds the latest instances. Passing new lambdas therefore neither cancels a
+        // gesture in progress nor leaves it calling outdated ones.
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+        val currentOnDrag by rememberUpdatedState(onDrag)
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(onDragStart, onDrag, onDragEnd) {
+                .pointerInput(Unit) {
                     // Each gesture starts here. The first down begins a stroke, and every move is
                     // forwarded and consumed so that outer gesture handlers do not also act on it.
                     // onDragEnd runs once the drag loop returns, whether the pointer lifted or the
                     // gesture was cancelled.
                     awaitEachGesture {
                         val down = awaitFirstDown()
-                        onDragStart(down, down.position)
+                        currentOnDragStart(down, down.position)
                         drag(down.id) { change ->
-                            onDrag(change, change.position)
+                            currentOnDrag(change, change.position)
                             change.consume()
                         }
-                        onDragEnd()
+                        currentOnDragEnd()
                     }
                 }
                 .clipToBounds()
@@ -319,6 +325,9 @@
     modifier: Modifier = Modifier,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    // The event loop below restarts only when enabled changes, so it reads onPointer through state
+    // to reach the latest instance.
+    val currentOnPointer by rememberUpdatedState(onPointer)
     // All three colours animate over 150 ms toward their active or idle values, so toggling
     // isActive cross-fades the container, border and icon together.
     val containerColor = animateColorAsState(
@@ -355,7 +364,7 @@
                         if (event.type == PointerEventType.Press) {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
-                        onPointer(event)
+                        currentOnPointer(event)
                     }
                 }
             },
